The cut-off download test only checks that the "Failed to Read File!!" alert appears. It never checks that the failed attempt opened nothing. If the app still launched the PDF viewer on the partial file, that intent would be mistaken for the second tap's. The test should prove the failure starts no activity and the retry opens the right PDF.

In calendarCutOffMidDownloadFailsAndIsFetchedWholeNextTime, the stub server is told through "api.cut" to break off calendar_btech_1.pdf mid-transfer. The test then taps the "Calendar 2025" row and waits for the "Failed to Read File!!" alert. It clears the property, taps again and calls TestSupport.waitForStarted(calendar). Finally it compares the bytes of 12.pdf with the reference file. Nothing between the alert and the second tap checks whether an activity was started. If the app showed the alert and also fired its ACTION_VIEW intent for the half-written file, that intent would still be waiting on the shadow.

That stale intent is the weakness. waitForStarted probably returns the next recorded started activity, so after the second tap it could hand back the intent left by the failed attempt at once. The byte comparison would then run while the second download may still be in progress. The test would pass or fail depending on timing rather than on what it is meant to prove. The intent that is returned is also never examined, so a viewer opened on the wrong path or with the wrong type would go unnoticed.

I want to sharpen the test without loosening anything. I could just sleep or idle longer before comparing bytes, but that hides the problem rather than exposing it. The clearer check is assertNull(shadowOf(calendar).getNextStartedActivity()) right after the alert. This states the intended behaviour directly: a broken transfer opens nothing. It also guarantees that whatever waitForStarted returns afterwards really belongs to the second tap. Reading getNextStartedActivity removes only the intent it returns, and an empty queue is exactly the state we expect at that point.

For the retry I keep the returned Intent and check it the same way the first test checks its successful download. The action must be Intent.ACTION_VIEW, the type "application/pdf", and the data must end with "/academiccalendar/Hill%20University/B.Tech/12.pdf". I use endsWith, as the offline test does, because the byte comparison that follows already pins the file's content and location. Two outcomes show the difference. Suppose the app wrongly opens the viewer after the cut. Today the test may still pass, because the retry eventually writes the whole file. With the new check it fails immediately with a non-null intent. Suppose the app behaves correctly. The assertNull passes, the retry yields a VIEW intent for 12.pdf, and the bytes match the reference as before.

The only other change is the static import of assertNull, placed in alphabetical order among the existing JUnit imports. I do not add an assertion about whether the partial file is deleted after the failure. The code does not show what the app does with it, and the existing byte comparison already proves it is not reused. The comment above the second tap stays true. I add a short comment explaining why the failure must leave no started activity.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -204,12 +205,18 @@
         list.performItemClick(list.getChildAt(3), 3, 0);
         TestSupport.waitUntil(() -> TestSupport.shownAlert() != null);
         assertEquals("Failed to Read File!!", TestSupport.shownAlert());
+        // A broken transfer must not hand the partial file to a viewer; such an intent would also
+        // be mistaken below for the one started by the second tap.
+        assertNull(shadowOf(calendar).getNextStartedActivity());
 
         System.clearProperty("api.cut");
         // The second tap must fetch the file in full; the partial file from the first attempt is
         // not reused.
         list.performItemClick(list.getChildAt(3), 3, 0);
-        TestSupport.waitForStarted(calendar);
+        Intent view = TestSupport.waitForStarted(calendar);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertTrue(view.getData().toString().endsWith("/academiccalendar/Hill%20University/B.Tech/12.pdf"));
         File pdf = new File(calendar.getExternalFilesDir(null), "academiccalendar/Hill University/B.Tech/12.pdf");
         assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/calendar_btech_1.pdf").toPath()), Files.readAllBytes(pdf.toPath()));
     }
